The three working calls in the measurement adapter (getMeasurementStatus, registerInputSource and registerTriggerUri) each repeat the same bridging by hand. Each creates and starts a handle, hands the manager an executor and a callback, and reads the result. The two registration calls then repeat the same suspended-or-unit check. getMeasurementStatus also carries a dead local. Because the copies can drift apart, a fix to one can easily miss the others. The bridging should live in one place, and each public call should state only which platform method it invokes. Every result, suspension behaviour and signature must stay as it is today.

Today each of the three working calls builds its own `SuspendHandle` from `ContinuationUtils.wrap(continuation)` and calls `start()`. It then invokes one `MeasurementManager` method with `new InlineExecutor(1)` and `new OutcomeCallback(handle)`, and reads `handle.getResult()`. `getMeasurementStatus` returns that object untouched. `registerInputSource` and `registerTriggerUri` each repeat the same three-line check: they pass `CoroutineSingletons.COROUTINE_SUSPENDED` through and replace any completed value with `UnitValue.INSTANCE`. The only real difference between the three is the single manager call in the middle and, for two of them, the unit mapping at the end.

That repetition is the weakness. The handle lifecycle is the part of this class that matters most. A wrong ordering or a forgotten `start()` breaks suspension in a way that is hard to see. Right now that lifecycle is written out three times, and any correction has to be made three times. `getMeasurementStatus` also declares a `CoroutineSingletons suspended` local that is never read. That is probably left over from a version of the method that once compared against it, and it suggests the copies have already started to drift.

My plan is to give the class one private path for the bridging. A small private interface, `ManagerCall`, takes the manager, an `InlineExecutor` and an `OutcomeCallback` and makes one platform call. A private method, `suspendOn`, does the wrap, start, invoke and `getResult` sequence. A second method, `suspendForUnit`, layers the suspended-or-unit mapping on top for the registration calls. Each public method then becomes a one-line lambda that says which manager method it uses. `registerInputSource` captures `uri` and `inputEvent`, and `registerTriggerUri` captures `uri`. Both parameters are effectively final, so the lambdas are legal as written.

I typed the interface parameters as `InlineExecutor` and `OutcomeCallback` rather than the platform's broader executor and receiver types. The static types at each manager call then stay exactly what they are today, so overload resolution and any generic checks on `OutcomeCallback` behave identically. `suspendOn` is generic over the continuation's element type, so `ContinuationUtils.wrap` is called the same way it is called now, with a `Continuation<? super T>`.

I considered a lighter option: keep the three bodies and only pull the unit check into a helper. That would remove the smallest duplicated piece and leave the handle lifecycle copied. I also considered a base class or a wrapper object per call. That adds structure the class does not need, because every call uses the same shared `manager` field. An interface plus two private methods keeps the public surface unchanged and keeps the whole lifecycle readable in one spot.

Ordering must not change. In the present code the handle is created and started first. Then the executor and callback are constructed as arguments, and the manager method runs. In `suspendOn` the handle is still created and started first. `call.invoke(manager, new InlineExecutor(1), new OutcomeCallback(handle))` constructs the executor and then the callback, in that order, before the lambda forwards them to the manager. So the callback is still bound to an already-started handle by the time the platform can complete it. That matters, because the inline executor probably runs the outcome on the calling thread.

Two examples show that the results stay the same. Suppose the platform answers `getMeasurementApiStatus` synchronously with 1 through the inline executor. Today `handle.getResult()` then yields the boxed 1 and the method returns it. Under the new lines `suspendOn` returns that same object and `getMeasurementStatus` returns it directly. Now suppose `registerTrigger` has not answered yet. Today the result is `COROUTINE_SUSPENDED`, the `if` matches, and the marker is returned. Under the new lines `suspendForUnit` makes the same comparison and returns the same marker. If it has already completed with some value, both versions return `UnitValue.INSTANCE`. Exceptions raised by the manager call still propagate out of the public method unchanged, since nothing catches them.

The three unimplemented methods, `registerWebSourceRequest`, `deleteRegistrations` and `registerWebTrigger`, never reach a manager call. They start a handle, call a `MeasurementRequests` factory and throw. I am leaving them exactly as they are, because routing them through `suspendOn` would change what they do before they fail. The dead `suspended` local goes away. `CoroutineSingletons` stays imported, since `suspendForUnit` still compares against it. The class header comment describes each call wrapping its own handle, so I will reword it to say that the calls share one path. The inline comments that explain the callback binding and the unit contract move to the helpers they now describe.

A test should pin down the contracts per public method. It needs a fake manager that completes inline and one that defers. Inline completion of the status call must return the reported integer itself. The deferred path must return the suspension marker for all three calls. Inline completion of both registration calls must return `UnitValue.INSTANCE`, never the raw callback value. The test should also check that the callback given to the manager resumes the caller's continuation. That shows the handle was started before the platform saw it.

Nothing outside the class needs to change. The public method names, parameter lists and return types are untouched, and the new interface and methods are private. The `manager` field remains public and final, so anything reading it directly still sees the same instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MeasurementManager to suspend-style calls. getMeasurementStatus,
- * registerInputSource and registerTriggerUri each wrap the caller's continuation in a
- * SuspendHandle and start it. Each then passes the manager an InlineExecutor and an
- * OutcomeCallback bound to that handle, and returns the handle's result. The manager is fetched
- * once in the constructor and shared by every call.
+ * registerInputSource and registerTriggerUri share one bridging path: the caller's continuation
+ * is wrapped in a SuspendHandle and started, the manager is given an InlineExecutor and an
+ * OutcomeCallback bound to that handle, and the handle's result is returned. Each public call
+ * only names the platform method it uses. The manager is fetched once in the constructor and
+ * shared by every call.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.manager = manager;
     }
 
+    /** One platform call, given the shared manager and the executor and callback for its handle. */
+    private interface ManagerCall {
+        void invoke(MeasurementManager mm, InlineExecutor executor, OutcomeCallback callback);
+    }
+
+    private <T> Object suspendOn(ManagerCall call, Continuation<? super T> continuation) {
+        SuspendHandle handle = new SuspendHandle(1, ContinuationUtils.wrap(continuation));
+        handle.start();
+        // The OutcomeCallback holds the handle, so the platform's reported outcome reaches the
+        // waiting continuation through it.
+        call.invoke(manager, new InlineExecutor(1), new OutcomeCallback(handle));
+        return handle.getResult();
+    }
+
+    private Object suspendForUnit(ManagerCall call, Continuation<? super UnitValue> continuation) {
+        Object result = suspendOn(call, continuation);
+        // The suspension marker is passed back so the caller suspends; any completed result is
+        // replaced by the unit value, because the registration yields nothing.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
     public Object registerWebSourceRequest(WebSourceRequest request, Continuation<? super UnitValue> continuation) {
         SuspendHandle handle = new SuspendHandle(1, ContinuationUtils.wrap(continuation));
         handle.start();
@@ -35,43 +60,19 @@
     }
 
     public Object getMeasurementStatus(Continuation<? super Integer> continuation) {
-        SuspendHandle handle = new SuspendHandle(1, ContinuationUtils.wrap(continuation));
-        handle.start();
-        MeasurementManager mm = manager;
-        // The OutcomeCallback holds the handle, so the platform's reported outcome reaches the
-        // waiting continuation through it.
-        mm.getMeasurementApiStatus(new InlineExecutor(1), new OutcomeCallback(handle));
         // Returned unchanged: either the status, if the callback has already completed the handle,
         // or the suspension marker telling the caller to wait.
-        Object result = handle.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return suspendOn((mm, executor, callback) -> mm.getMeasurementApiStatus(executor, callback), continuation);
     }
 
     public Object registerInputSource(Uri uri, InputEvent inputEvent, Continuation<? super UnitValue> continuation) {
-        SuspendHandle handle = new SuspendHandle(1, ContinuationUtils.wrap(continuation));
-        handle.start();
-        manager.registerSource(uri, inputEvent, new InlineExecutor(1), new OutcomeCallback(handle));
-        Object result = handle.getResult();
-        // The suspension marker is passed back so the caller suspends; any completed result is
-        // replaced by the unit value, because the registration yields nothing.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return suspendForUnit((mm, executor, callback) -> mm.registerSource(uri, inputEvent, executor, callback), continuation);
     }
 
     public Object registerTriggerUri(Uri uri, Continuation<? super UnitValue> continuation) {
-        SuspendHandle handle = new SuspendHandle(1, ContinuationUtils.wrap(continuation));
-        handle.start();
-        manager.registerTrigger(uri, new InlineExecutor(1), new OutcomeCallback(handle));
-        Object result = handle.getResult();
         // Same contract as registerInputSource: the marker is passed through, otherwise unit is
         // returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return suspendForUnit((mm, executor, callback) -> mm.registerTrigger(uri, executor, callback), continuation);
     }
 
     public Object deleteRegistrations(DeletionRequest request, Continuation<? super UnitValue> continuation) {
